The home course list only decides once, when the fragment's activity is created, whether to show the signed-in user's courses or the static courses from the local database. The fragment is retained and kept on the tab's back stack, so it can outlive a login or logout. When the user signs in or out elsewhere and comes back, the list still shows the old state: static courses for a now signed-in user, or a signed-out user's personal list. The home list should follow the current login state whenever it comes back into view.

Today onActivityCreated reads the stored user id from mPref under the key "usderId_pref" into userID and branches once. With an id, it calls the static updateAdapter, which refreshes the shared courseListView with RECEIVED_ALL_COURSE. Without one, it opens a CetStaticCourseHelper, reads getAllStaticCourses into allCourseArrayList, closes the helper and refreshes the same adapter. Nothing else in the fragment ever reads the preference again.

That single read is the gap. onCreate calls setRetainInstance(true), and the tab code pushes a HomeFragment instance onto its own back stack, so the instance can live a long time. If the user signs in or out in another screen or activity and then comes back, the fragment resumes, or is shown again, without onActivityCreated running. The list then keeps whatever it was filled with at creation. Say the preference goes from null to "42" while the user is away. Today the list still shows the static courses read from the database. If it goes from "42" to null, the list keeps the signed-out user's personal courses, which is worse.

I want the decision to happen again each time the fragment comes back into view, but only when the stored id actually differs from the one the list was last filled for. First I move the whole if/else out of onActivityCreated into a private loadCourses method, unchanged. It still keeps the logged-out database read, the closeDB call, the log line and the printed JSONException that leaves allCourseArrayList as it was. onActivityCreated then just reads the id and calls loadCourses, so first creation and every rotation behave exactly as they do today.

A small private method then reads the preference again and compares it with userID. It uses TextUtils.equals, because either side may be null, and null equal to null must count as "no change". Only on a difference does it store the new value in userID and call loadCourses. Two lifecycle hooks call it. One is onResume, for coming back from another activity such as a login screen. The other is onHiddenChanged with hidden false, because a fragment shown again by a hide/show transaction gets no onResume at all. With both hooks, the two ways back onto the screen are covered.

I thought about registering a change listener on the preferences so the list reacts the moment the id is written. That would reach into mPref's API beyond getString, which this class already uses, and it would refill the list while it may be hidden behind another tab. Checking on the way back into view is enough, because the list only has to be right when someone can see it.

The shared courseListView is the part that needs care. It is inherited and probably static, since the static updateAdapter uses it, so another MainFragment on a different tab may have pointed it at its own list. For that reason onResume only reloads when isVisible() is true. That way a resumed but hidden home fragment does not fill someone else's list. The first onResume after creation may also report not visible, before the view has a window. That is harmless, because onActivityCreated has just filled the list. And even when it is visible, the stored id still equals userID, so nothing is loaded twice. Whether another tab's fragment can be on screen at the same time as a visible HomeFragment still has to be checked in the tab host. I expect not.

Next, the preference key. It is now read in two places, so I pull it into a private constant, USER_ID_PREF. The value stays "usderId_pref" character for character, because other code probably writes that key and saved preferences already hold it. This is only a rename of a literal, not a change to the stored format.

Run the examples through the new lines. The fragment was created signed out, with userID null and the static courses shown. The user logs in elsewhere, the preference becomes "42", and the activity resumes. TextUtils.equals("42", null) is false, so userID becomes "42" and loadCourses takes the signed-in branch and calls updateAdapter. The reverse case runs the same way. Going from "42" to null is also a difference, so loadCourses takes the logged-out branch, reads the static courses into allCourseArrayList and refreshes the adapter. A resume with the id unchanged, null to null or "42" to "42", does nothing, just as today.

Callers see no difference. The static updateAdapter keeps its name and signature, so the other fragment that calls HomeFragment.updateAdapter() still compiles and gets the same refresh. The public constructor the tab code uses to push new HomeFragment instances is untouched. Two comments need to follow the new behaviour. The class header says onActivityCreated fills the list, and it now has to mention the refill on coming back when the id changed. The logged-out comment should note that this branch now also runs when a logout is noticed.

A test should pin down the following. First, with the id unchanged, a resume or a show performs no database read and no adapter refresh. Second, a null-to-value change ends in the signed-in refresh, and a value-to-null change reads the static courses. Third, a resume while the fragment is hidden leaves userID untouched, so the later show still notices the change and reloads.

@@ -1,14 +1,17 @@
 /*
  * Shows the course list with a footer of policy links. onCreateView inflates the list into the
  * shared, inherited courseListView, adds the footer, binds its three links and registers this
- * fragment for pull-to-refresh. onActivityCreated then fills the list. For a stored user id it
- * refreshes the adapter directly, and otherwise it first loads static courses from the local
- * database into allCourseArrayList. setRetainInstance keeps this instance across configuration
- * changes.
+ * fragment for pull-to-refresh. onActivityCreated then fills the list, and onResume or showing
+ * the fragment again fills it anew whenever the stored user id has changed since the last fill,
+ * so logging in or out while this retained fragment is alive switches the list. For a stored
+ * user id it refreshes the adapter directly, and otherwise it first loads static courses from
+ * the local database into allCourseArrayList. setRetainInstance keeps this instance across
+ * configuration changes.
  */
 package com.seltezo.jnj.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 
 public class HomeFragment extends MainFragment {
+
+	private static final String USER_ID_PREF = "usderId_pref";
 
 	private String userID = null;
 	@InjectView(R.id.linkPrivacyPolicy)
@@ -65,12 +70,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		userID = mPref.getString("usderId_pref", null);
+		userID = mPref.getString(USER_ID_PREF, null);
+		loadCourses();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden home fragment must not refill the shared courseListView of another tab.
+		if (isVisible()) {
+			reloadIfUserChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * Fills the list again only when the stored user id differs from the one it was last filled for.
+	 */
+	private void reloadIfUserChanged() {
+		String storedUserID = mPref.getString(USER_ID_PREF, null);
+		if (!TextUtils.equals(storedUserID, userID)) {
+			userID = storedUserID;
+			loadCourses();
+		}
+	}
+
+	/**
+	 * Fills the list for the current userID: the adapter is refreshed directly for a stored user,
+	 * and static courses are read from the local database first when nobody is logged in.
+	 */
+	private void loadCourses() {
 		if (userID != null) {
 			updateAdapter();
 		} else {
-			// This is the logged-out path. The helper is closed after reading, and a JSONException
-			// is only printed, leaving allCourseArrayList as it was.
+			// This is the logged-out path, also taken when a logout is noticed on coming back. The
+			// helper is closed after reading, and a JSONException is only printed, leaving
+			// allCourseArrayList as it was.
 			CetStaticCourseHelper categoryDBHelper = new CetStaticCourseHelper(appGeneralPropListener.getSelfContext());
 			try {
 				allCourseArrayList = categoryDBHelper.getAllStaticCourses();
